Clean up the repetition in DataCuratorEditor. Removing a track, removing a note and adding a note each rebuild their list with the same loop. The two table selection methods repeat one row search, and beforeShow first shows every action and then walks them again to hide most. A fix to one copy is easily missed in the others, and the rule for what is visible is hard to read. Each of these should be stated once. Tracks, notes, selected rows, the final visibility of actions and all public methods must stay as they are.

Three methods here do the same preparatory work. removeRouteData, removeNoteRoutes and insertNote each create an ArrayList, check an array for null, and add the elements one by one before doing the single thing that sets them apart. The loop is the same apart from the element type and the getter, so the distinguishing line, a remove or an add, sits below five lines that say nothing new.

The two selection methods have the same trouble. selectInListNotes and selectedInListRoute both count k upwards until they meet the selected object by reference, check k against the length, and push a one-element row array into a table. The long cast chain that reaches the table is written out four times between them, differing only in the field name and the final call. Anyone who changes how a row is found has to notice that there are two searches.

beforeShow is repetitive in another way. It sets OkSave and every note action to visible, then, if the curator has an id, sets OkSave to hidden and goes through the same actions again to hide all but PlayNoteEditor. The rule is really one condition per action, but the reader has to combine two passes and a continue to see it.

For the arrays I want one private generic method that takes an array and returns a fresh, modifiable list, treating null as empty. I keep the plain loop inside it. Arrays.asList would look shorter, but the list it returns has a fixed size, so remove and add would fail unless it were wrapped in another ArrayList, and the null check would still be needed. Moving the existing loop is the smallest step and needs no new import.

I considered going further and having a helper do the removal and produce the new array as well. That needs either a class token or a prototype array to build the right type, and insertNote would not fit it anyway. Leaving toArray(new RouteData[0]) and toArray(new NoteRoute[0]) in the callers keeps the write-back explicit, and each method still reads as copy, change, store.

Take a curator with tracks A, B and C and a call to removeRouteData(B). Today the loop fills the list with A, B, C, the remove leaves A, C, and that array is stored. With the shared copy the list starts as the same A, B, C and the stored array is again A, C. If the track data is null, both forms start from an empty list and store an empty array. The null case matters for notes too, since a track may well have none yet.

A missing track selection must keep failing in the same place. removeNoteRoutes and insertNote call getSelectRoute().setNotes after building the list, so with no selected track they throw a NullPointerException there. The copy helper accepts null without complaint and does not hide that. insertNote also keeps marking the note as edited before appending it, and still makes it the selected note at the end.

For the tables I split the work in two: a small method that fetches the list viewer for a field name, and one that finds a row by identity and selects it. I am tempted to fold the null case into the second as well, but then the track array would be read even when the selection is only being cleared, which does not happen now. Leaving the null branch in each caller avoids that and shows the one real difference between them: the track method goes on to the notes only when a track is selected.

With notes n0, n1, n2 and selectNote equal to n2, the search stops at k = 2 and row 2 is selected, now as before. If selectNote is a different object, k reaches 3, which is not below the length, and the table is left alone. I keep the != comparison on references, because switching to equals could match a different note with the same contents. The viewer is also still fetched only when there is a row to set or a selection to clear.

The order in selectedInListRoute matters: track row first, then notes. The track list viewer calls setSelectRoute on this editor, probably in response to a row selection, so swapping the two steps could leave the note table out of step. The paste button calls selectedInListRoute directly, so its signature stays, as do those of the other public methods.

In beforeShow I compute once whether the curator is editable, meaning that it is null or has no id, and give each action its final state directly. For a curator with id 15, OkSave today goes to true and then false, and CopyNote does the same, while PlayNoteEditor stays true. Under the single pass, OkSave and CopyNote get false at once and PlayNoteEditor gets true. For a curator without an id, everything gets true in both forms. The only difference is that the brief intermediate showing is gone, and every action is still set on each call, so nothing carries over from an earlier curator. The comment above the method describes the reset, so it has to be reworded.

A test should pin down results, not the helpers. Useful cases are removing a middle track, removing from null data, inserting into a track with null notes and checking that the new note is last, edited and selected. For the tables, it should cover a found note, an absent one and a null selection. For beforeShow, the same panel should be shown with a curator that has an id and then with one that has none, checking OkSave, PlayNoteEditor and one other note action each time.

@@ -119,13 +119,19 @@
 	// List.remove drops only the first element equal to rd. If rd is absent, the same tracks are
 	// written back. Null data becomes an empty array.
 	public void removeRouteData(RouteData rd){
-		List<RouteData> l = new ArrayList<RouteData>();
-		if(getRouteData() != null)
-			for(RouteData r: getRouteData()){
-				l.add(r);
-			}
+		List<RouteData> l = copyToList(getRouteData());
 		l.remove(rd);
 		dataCurator.setData(l.toArray(new RouteData[0]));
+	}
+	
+	// Returns a new modifiable list with the array's elements in order; null gives an empty list.
+	private static <T> List<T> copyToList(T[] items){
+		List<T> l = new ArrayList<T>();
+		if(items != null)
+			for(T item: items){
+				l.add(item);
+			}
+		return l;
 	}
 	
 	// The note table shows only the notes of the track held in selectRoute.
@@ -148,11 +154,7 @@
 	// Requires a selected track: with selectRoute null, getSelectRoute().setNotes throws
 	// NullPointerException.
 	public void removeNoteRoutes(NoteRoute nr){
-		List<NoteRoute> l = new ArrayList<NoteRoute>();
-		if(getNoteRoutes() != null)
-			for(NoteRoute r: getNoteRoutes()){
-				l.add(r);
-			}
+		List<NoteRoute> l = copyToList(getNoteRoutes());
 		l.remove(nr);
 		getSelectRoute().setNotes(l.toArray(new NoteRoute[0]));
 	}
@@ -171,11 +173,7 @@
 	// The note is appended last, marked edited, and becomes the selected note; a selected track is
 	// required.
 	public void insertNote(NoteRoute nr){
-		List<NoteRoute> l = new ArrayList<NoteRoute>();
-		if(getNoteRoutes() != null)
-			for(NoteRoute r: getNoteRoutes()){
-				l.add(r);
-			}
+		List<NoteRoute> l = copyToList(getNoteRoutes());
 		nr.setEdited(true);
 		l.add(nr);
 		getSelectRoute().setNotes(l.toArray(new NoteRoute[0]));
@@ -249,28 +247,20 @@
 		this.selectNote = selectNote;
 	}
 	
-	// Visibility is first reset to shown for OkSave and every note action, so the outcome depends
-	// only on the current dataCurator. For a curator that already has an id, OkSave and every note
-	// action except PlayNoteEditor are then hidden.
+	// Visibility is set for OkSave and every note action on each call, so the outcome depends only
+	// on the current dataCurator. For a curator that already has an id, only PlayNoteEditor is
+	// shown; otherwise all of them are.
 	public void beforeShow(PanelContext pc){
 		FieldPresentation<?> fp = pc.getPanel().getPresentatorForName("noteRoutes");
 		BigContentViewer v = (BigContentViewer) fp.getViewer();
-        pc.getPanel().setVisibleToAction(OkSave.class, true);
- 		for(Object bva: v.getActions()){
+		boolean editable = dataCurator == null || dataCurator.getId() == null;
+		pc.getPanel().setVisibleToAction(OkSave.class, editable);
+		for(Object bva: v.getActions()){
 			BeanViewerAction<ViewerContext> a = (BeanViewerAction<ViewerContext>) bva;
-				v.getFactory().setVisibleObject(v.getActionsMap().get(a), true);
-				a.setVisible(true);				
-		} 		
- 		
- 		if(dataCurator != null  && dataCurator.getId() != null){
- 			 pc.getPanel().setVisibleToAction(OkSave.class, false);
- 	 		for(Object bva: v.getActions()){ 			
-				if(bva instanceof PlayNoteEditor)continue;
-						BeanViewerAction<ViewerContext> a = (BeanViewerAction<ViewerContext>) bva;
-						v.getFactory().setVisibleObject(v.getActionsMap().get(a), false);
-						a.setVisible(false);
-	 		} 		
- 		}
+			boolean visible = editable || bva instanceof PlayNoteEditor;
+			v.getFactory().setVisibleObject(v.getActionsMap().get(a), visible);
+			a.setVisible(visible);
+		}
  		
 		((MapViewerDataCuratorEditor)pc.getPanel().getPresentatorForName("value").getViewer()).zoomToTracks();
 	}
@@ -278,27 +268,33 @@
 	// The row is found by reference identity. If the note isn't in the selected track, the table
 	// selection is left unchanged; with no selected note, it is cleared.
 	public void selectInListNotes(PanelContext pc){
-		if(selectNote != null){
-			int k = 0;
-			while (k  < getNoteRoutes().length &&  getNoteRoutes()[k] != selectNote)k++;				
-			if(k  < getNoteRoutes().length)
-				((ListViewer)pc.getPanel().getPresentatorForName("noteRoutes").getViewer()).getTM().setSelectedRows(new int[]{k});
-		}else
-		((ListViewer)pc.getPanel().getPresentatorForName("noteRoutes").getViewer()).getTM().clearSelection();
+		if(selectNote != null)
+			selectRow(pc, "noteRoutes", getNoteRoutes(), selectNote);
+		else
+			listViewer(pc, "noteRoutes").getTM().clearSelection();
 	}
 	
 	// The track row is selected first, then the note table is synced. The note step runs even when
 	// the track isn't found.
 	public void selectedInListRoute(PanelContext pc){
 		if(selectRoute ==null)
-			((ListViewer)pc.getPanel().getPresentatorForName("routeData").getViewer()).getTM().clearSelection();
+			listViewer(pc, "routeData").getTM().clearSelection();
 		else{
-			int k = 0;
-			while (k  < getRouteData().length &&  getRouteData()[k] != selectRoute)k++;				
-			if(k  < getRouteData().length)
-				((ListViewer)pc.getPanel().getPresentatorForName("routeData").getViewer()).getTM().setSelectedRows(new int[]{k});
+			selectRow(pc, "routeData", getRouteData(), selectRoute);
 			selectInListNotes(pc);
 		}
+	}
+	
+	private ListViewer listViewer(PanelContext pc, String field){
+		return (ListViewer)pc.getPanel().getPresentatorForName(field).getViewer();
+	}
+	
+	// Selects the row holding this exact object; the table is left alone when no row holds it.
+	private void selectRow(PanelContext pc, String field, Object[] rows, Object selected){
+		int k = 0;
+		while (k < rows.length && rows[k] != selected)k++;
+		if(k < rows.length)
+			listViewer(pc, field).getTM().setSelectedRows(new int[]{k});
 	}
 
 
